In CUSTOM mode, all eight URL getters in ServerUrls repeat the same fallback rule by hand. Each one checks that the parsed config and its field are non-null, names the field twice, and then reads the DEVO string resource. The copies are not even formatted alike. A new getter, or a change to how the override falls back, means editing every copy and hoping none is missed. The fallback should be decided in one place and each getter should only say which field and which DEVO resource it uses. The URLs returned in every environment must stay exactly as they are today.

Today every getter in ServerUrls switches on `environment`. DEVO, STAGING and PROD each read a string resource. The CUSTOM branch calls `getCustomConfig()` and then evaluates an expression of the form `(config != null && config.someField != null) ? config.someField : appContext.getString(R.string.devo_...)`. That expression appears eight times, once per URL. Only the field and the DEVO resource id change between copies. The copies also differ in layout: some break the line before `config.field`, others before `appContext`, and the continuation indentation varies. That makes it harder to see at a glance that the rule really is the same everywhere.

The duplication matters because the rule itself is the interesting part of CUSTOM mode. The rule is that a missing preference, a config without the field, and a present field are the three cases, and only the last one overrides. Writing the field name twice per copy invites a copy-paste slip where the null check tests one field and the value reads another, and nothing would flag it. Each CUSTOM branch also repeats the DEVO resource id that already appears a few lines up in the same switch, so there are two spots per getter that must agree.

I want one private method that takes the custom value, which may be null, and the DEVO resource id. It returns the value when it is non-null and otherwise calls `appContext.getString` on the id. Each CUSTOM branch then still calls `getCustomConfig()` once. It turns the config into a nullable field value with `config == null ? null : config.field` and hands that value and the DEVO id to the helper. The combined condition `config != null && config.field != null` is equivalent to "config is non-null and its field is non-null", which is exactly what `config == null ? null : config.field` followed by a non-null check expresses. So the outcomes are identical in every case.

I considered a larger rewrite where each getter passes all four pieces (three resource ids plus the custom value) to a single resolver and the switch disappears from the getters entirely. That would remove more repetition, but the DEVO, STAGING and PROD branches are already trivial and correct. Rewriting all of them would touch far more than the actual awkwardness, which is the hand-copied override rule. I also thought about making `getCustomConfig()` return an empty config instead of null so the config check vanishes. That would depend on how `CustomServerConfig` can be constructed, which I would still have to check. It also would not cover a preference containing the JSON literal `null`, for which Gson returns null anyway. Passing a field selector as a lambda would be neatest, but the project's language level probably should not be assumed to allow it. The helper with a plain string argument works regardless.

Evaluation order stays the same. In the old code `getCustomConfig()` runs first, then the field is read, and `getString` runs only on fallback. In the new code `getCustomConfig()` still runs first as its own statement. The field read happens in the argument, and `getString` runs inside the helper only when the value is null. If the preference holds malformed JSON, `fromJson` still throws JsonSyntaxException from the same call, before any resource lookup. A null `environment` still throws NullPointerException at the switch, because the switches themselves are untouched. The non-CUSTOM branches never call `getCustomConfig()`, and that also stays as it is.

Take an example where the CustomConfig preference is absent and the environment is CUSTOM. `getCustomConfig()` returns null. In the old `getBaseUrl` the condition is false, so the result is the `devo_api_base_url` resource. In the new code the argument is null, so `customOrDevo` returns the same resource string.

Now take a preference whose JSON sets only `onboardingUrl` to some value V. `getOnboardingUrl` returns V in both versions. `getBaseUrl` sees a non-null config with a null `baseUrl` and falls back to `devo_api_base_url` in both versions.

No caller-facing name changes. The getters keep their signatures and `final` modifiers. `appContext` and `environment` are untouched, so the configuration screens that read `appContext` and prefill their inputs from the getters keep working. CustomConfigurationActivity probably relies on CUSTOM values falling back to DEVO defaults, and that contract is preserved. The Javadoc on `getBaseUrl` describes the fallback in terms of the config and field being non-null, which remains accurate. The comment on `getCustomConfig` says a null preference is treated like a missing field, which is now literally how the helper sees it. I will document the helper so its role as the single fallback point is clear.

For the last getter the helper fits right after it, just before `getCustomConfig`. That keeps the two CUSTOM-related private methods together at the bottom of the class.

A test should pin down all three CUSTOM cases for each getter: no preference, an empty JSON object, and a JSON object with the field set. It should assert the DEVO resource string for the first two and the set value for the third. A mismatched field or resource id in any one getter would then show up directly. It is also worth one case where a config sets one field and every other getter is checked to still fall back, since that guards against a getter reading the wrong field.

@@ -74,8 +74,8 @@
                 // The preference is reparsed on each call, so a changed CustomConfig value takes
                 // effect at once.
                 final CustomServerConfig config = getCustomConfig();
-                url = (config != null && config.baseUrl != null) ? config.baseUrl :
-                    appContext.getString(R.string.devo_api_base_url);
+                url = customOrDevo(config == null ? null : config.baseUrl,
+                        R.string.devo_api_base_url);
             } break;
         }
         return url;
@@ -99,8 +99,8 @@
             } break;
             case CUSTOM: {
                 final CustomServerConfig config = getCustomConfig();
-                url = (config != null && config.webPagesBaseUrl != null) ? config.webPagesBaseUrl :
-                    appContext.getString(R.string.devo_web_pages_base_url);
+                url = customOrDevo(config == null ? null : config.webPagesBaseUrl,
+                        R.string.devo_web_pages_base_url);
             } break;
         }
         return url;
@@ -123,8 +123,8 @@
             } break;
             case CUSTOM: {
                 final CustomServerConfig config = getCustomConfig();
-                url = (config != null && config.aboutWebPageUrl != null) ? config.aboutWebPageUrl :
-                        appContext.getString(R.string.devo_about_web_page_base_url);
+                url = customOrDevo(config == null ? null : config.aboutWebPageUrl,
+                        R.string.devo_about_web_page_base_url);
             } break;
         }
         return url;
@@ -147,8 +147,8 @@
             } break;
             case CUSTOM: {
                 final CustomServerConfig config = getCustomConfig();
-                url = (config != null && config.liabilityUrl != null) ? config.liabilityUrl :
-                    appContext.getString(R.string.devo_api_liability_url);
+                url = customOrDevo(config == null ? null : config.liabilityUrl,
+                        R.string.devo_api_liability_url);
             } break;
         }
         return url;
@@ -171,8 +171,8 @@
             } break;
             case CUSTOM: {
                 final CustomServerConfig config = getCustomConfig();
-                url = (config != null && config.addBankAccountUrl != null) ?
-                        config.addBankAccountUrl : appContext.getString(R.string.devo_api_liability_add_bank_account_base_url);
+                url = customOrDevo(config == null ? null : config.addBankAccountUrl,
+                        R.string.devo_api_liability_add_bank_account_base_url);
             } break;
         }
         return url;
@@ -195,8 +195,8 @@
             } break;
             case CUSTOM: {
                 final CustomServerConfig config = getCustomConfig();
-                url = (config != null && config.submitFormUrl != null) ?
-                        config.submitFormUrl : appContext.getString(R.string.devo_api_liability_submit_form_base_url);
+                url = customOrDevo(config == null ? null : config.submitFormUrl,
+                        R.string.devo_api_liability_submit_form_base_url);
             } break;
         }
         return url;
@@ -219,8 +219,8 @@
             } break;
             case CUSTOM: {
                 final CustomServerConfig config = getCustomConfig();
-                url = (config != null && config.onboardingUrl != null) ? config.onboardingUrl :
-                        appContext.getString(R.string.devo_onboarding_url);
+                url = customOrDevo(config == null ? null : config.onboardingUrl,
+                        R.string.devo_onboarding_url);
             } break;
         }
         return url;
@@ -243,11 +243,20 @@
             } break;
             case CUSTOM: {
                 final CustomServerConfig config = getCustomConfig();
-                url = (config != null && config.myMoneyWebPagesUrl != null) ? config.myMoneyWebPagesUrl :
-                    appContext.getString(R.string.devo_mymoney_web_pages_base_url);
-            } break;
-        }
-        return url;
+                url = customOrDevo(config == null ? null : config.myMoneyWebPagesUrl,
+                        R.string.devo_mymoney_web_pages_base_url);
+            } break;
+        }
+        return url;
+    }
+
+    /**
+     * The single place that decides the CUSTOM fallback for every getter: a non-null custom value
+     * wins, otherwise the given DEVO string resource is read. The resource is only looked up when
+     * the custom value is null.
+     */
+    private String customOrDevo(final String customUrl, final int devoUrlResId) {
+        return customUrl != null ? customUrl : appContext.getString(devoUrlResId);
     }
 
     /**
